The home screen's popup menu is defined twice. Once as the list of rows, where level "6" gets an extra "信息发布" row that pushes every later row down. Once more as a switch on the clicked position that repeats the same level-dependent shift by hand. Any new, removed or reordered row means reworking the case arithmetic for every level, and a mistake silently opens the wrong screen. Each popup row should be declared together with the screen it opens, so position and action can no longer drift apart. Every level must keep exactly today's menu and destinations.

The popup menu on this screen is built in initialize and handled in initListener. The two halves only agree by convention. initialize fills data3 with "切换用户" first, then "信息发布" only when userlevel equals "6", then "信息修改", "版本信息", "关于我们" and "设置". TitlePopup gets that list and later reports the clicked row as an integer. The listener then runs a switch over 0 to 5, and almost every case asks again whether userlevel is "6" to work out which row it is on. The comment above the listener admits this: the branches assume the row layout of data3 and mirror its shift.

The cause of the awkwardness is that the position-to-action mapping exists in two places. Only the human reader keeps them in sync. Today they do agree. For level "6", row 2 is "信息修改" and case 2 opens MessageUpdateHighActivity. For other levels, row 2 is "版本信息" and case 2 opens VersionInfoActivity. But the agreement is fragile. Adding a seventh entry, hiding one for level "7", or moving "设置" up would each need every later case rewritten for both layouts. Nothing would catch a slip, because any wrong case still compiles and still starts some activity.

I want each row to carry its destination from the moment it is created. The simplest shape that fits the existing code is a second list, index-aligned with data3, that holds the Class to open for each row. I would fill both lists through one small private helper that takes the image id, the text and the target. It puts the "image" and "text" keys into a fresh map exactly as the current code does, appends that map to data3, and appends the target to the new list in the same call. Because both appends happen together, the lists cannot get out of step, whatever conditions wrap the call.

"切换用户" is the one row that does not start an activity. It calls changeUser, which shows the confirmation dialog. I would record null as its target and let the listener treat null as "run the logout dialog". I considered giving each row a Runnable instead of a Class. That would be more general, but every other row is a plain startActivity of a class with no extras. A Runnable per row would mean five anonymous classes that all do the same thing, in a file that already leans heavily on anonymous listeners. The Class list with one null sentinel states the real variety of actions and stays readable.

The level-dependent choice of edit screen moves into the construction. Today "信息修改" leads to MessageUpdateActivity only for level "7", and to MessageUpdateHighActivity for everyone else, level "6" included. Level "6" reaches that screen through case 2, which opens MessageUpdateHighActivity for that level. Other levels reach it through case 1, which splits on "7". So the rule is simply: level "7" gets the plain update screen, and every other level gets the high one. I would express that once, as an if around the "信息修改" row, instead of scattering it over cases 1 and 2.

The listener then shrinks to a lookup. It keeps the existing log line for the position, fetches the target for that index, calls changeUser when the target is null, and otherwise builds an Intent with context and the target and starts it. The switch today silently ignores any position outside 0 to 5, so I keep a guard that returns when the index is negative or at least the list size. An unexpected value from the popup still does nothing rather than throwing.

There is one corner where the guard differs from the switch. For a level other than "6", data3 has only five rows, yet case 5 still exists and would open SettingActivity if position 5 were ever reported. With the new lookup, position 5 on a five-row menu is out of range and is ignored. TitlePopup is built from data3, so it probably never reports a row it does not have, and in practice nothing a user can do reaches that branch. I would still keep this difference in mind rather than claim the behaviour is identical for every integer.

Two concrete walks through the code show the mapping is preserved. With userlevel "6" and a click on row 2, the current switch enters case 2, sees "6", and opens MessageUpdateHighActivity. Under the new construction, row 2 is the third helper call: "切换用户" first, "信息发布" second, then "信息修改" with the high update screen because "6" is not "7". So the lookup opens MessageUpdateHighActivity as well. With userlevel "7" and a click on row 1, the switch enters case 1, misses "6", matches "7", and opens MessageUpdateActivity. Under the new lines, row 1 is "信息修改" built in the "7" branch with MessageUpdateActivity, so the same screen opens.

An empty userlevel, which is what initialize reads when nothing is stored, follows the same path as any unknown level. It gets five rows: "切换用户", "信息修改" with the high update screen, "版本信息", "关于我们" and "设置". Rows 3 and 4 then open AboutUsActivity and SettingActivity, which is exactly what cases 3 and 4 do today when the level is not "6". The icons stay attached to the same texts: popup1, popup5, popup2, popup3, popup4 and icon_setting. So what the popup draws does not change either.

The data3 rows keep the same map keys and value types. The image is passed as an int and autoboxed into the map, just as R.drawable constants are today. TitlePopup and its adapter probably read "image" and "text" from each map, and they see exactly what they saw before. The initialize method currently declares a local named map that shadows the field of the same name. With the helper, that local goes away. Inside the helper I would name the new map item, so it does not shadow the field either.

The new list needs a field next to data3. Its comment should say that it is index-aligned with data3 and that null means logout. The data3 comment about six versus five rows stays true. The comment on userlevel currently says the popup actions branch on "6" and "7". After the change, the popup rows and the screens they open are decided at construction, from the same two values, so I would reword that sentence to stay accurate. The long comment above setOnItemPopupListener describing the index shift becomes false and has to be replaced with one that says the position alone selects the recorded target.

Nothing outside the popup is touched. The grid listener, the booking-screen choice on text[4], the Handler codes, the version check and the news list keep their current logic. LoginActivity still starts this activity the same way, and the login test only asserts that the next started activity is this class, so it is unaffected. No preference keys, server paths or message codes change, and changeUser stays public with the same behaviour.

A test for this should pin down, for userlevel "6", "7" and the empty string, the text at each popup position and the activity that each position starts. It should also check that position 0 leads to the logout dialog rather than an activity. A Robolectric test in the style of the login test could call the popup listener with each index and compare the next started activity's class name. It should also cover one out-of-range index per level and confirm that nothing is started. That would lock in that the "6" layout is six rows long and the others five, and that no destination moved when the switch went away.

@@ -74,8 +74,8 @@
 	 */
 	private SharedPreferences sp_main , sp_user , sp_version ;  //定义sp
 	/**
-	 * Read once in initialize. The popup menu layout, the popup actions and the booking screen
-	 * choice all branch on the values "6" and "7".
+	 * Read once in initialize. The popup rows together with the screens they open, and the booking
+	 * screen choice, all branch on the values "6" and "7".
 	 */
 	private String userlevel ;  //用户等级
 	private String[] text ;  //GridView控件的文本显示
@@ -100,6 +100,11 @@
 	 * Otherwise there are five, and the later entries move up one index.
 	 */
 	private List<Map<String , Object>> data3 ;  //菜单按钮数据
+	/**
+	 * Screen opened by each popup row, index-aligned with data3 and filled together with it. A
+	 * null entry means the row asks to log out instead of opening a screen.
+	 */
+	private List<Class<?>> popupTargets ;  //菜单按钮对应页面
 	private TitlePopup titlePopup ;  //菜单按钮对象
 	/**
 	 * Created during field initialisation on the UI thread, so handleMessage runs on the main
@@ -214,36 +219,35 @@
    		
    		data2 = new ArrayList<Map<String,Object>>();
    		data3 = new ArrayList<Map<String,Object>>();
-   		Map<String, Object> map = new HashMap<String, Object>();
-   		map.put("image", R.drawable.popup1);
-   		map.put("text", "切换用户");
-   		data3.add(map);
-   		// Only level "6" gets the extra "信息发布" entry, which shifts every later popup index. The
-   		// popup listener's switch mirrors this shift.
+   		popupTargets = new ArrayList<Class<?>>();
+   		// Each row is added together with the screen it opens, so the popup rows and their
+   		// actions cannot drift apart. A null target stands for the logout dialog.
+   		addPopupItem(R.drawable.popup1, "切换用户", null);
+   		// Only level "6" gets the extra "信息发布" entry; the later rows simply follow it.
    		if(userlevel.equals("6")){
-   			map = new HashMap<String, Object>();
-   			map.put("image", R.drawable.popup5);
-   			map.put("text", "信息发布");
-   			data3.add(map);
+   			addPopupItem(R.drawable.popup5, "信息发布", MessageSendActivity.class);
    		}
-   		map = new HashMap<String, Object>();
-   		map.put("image", R.drawable.popup2);
-   		map.put("text", "信息修改");
-   		data3.add(map);
-   		map = new HashMap<String, Object>();
-   		map.put("image", R.drawable.popup3);
-   		map.put("text", "版本信息");
-   		data3.add(map);
-   		map = new HashMap<String, Object>();
-   		map.put("image", R.drawable.popup4);
-   		map.put("text", "关于我们");
-   		data3.add(map);
-   		map = new HashMap<String, Object>();
-   		map.put("image", R.drawable.icon_setting);
-   		map.put("text", "设置");
-   		data3.add(map);
+   		// Level "7" edits its information on its own screen, every other level on the high one.
+   		if(userlevel.equals("7")){
+   			addPopupItem(R.drawable.popup2, "信息修改", MessageUpdateActivity.class);
+   		}else{
+   			addPopupItem(R.drawable.popup2, "信息修改", MessageUpdateHighActivity.class);
+   		}
+   		addPopupItem(R.drawable.popup3, "版本信息", VersionInfoActivity.class);
+   		addPopupItem(R.drawable.popup4, "关于我们", AboutUsActivity.class);
+   		addPopupItem(R.drawable.icon_setting, "设置", SettingActivity.class);
    		
    		titlePopup = new TitlePopup(context, data3);
+	}
+	/**
+	 * 添加一个菜单按钮及其对应的页面
+	 */
+	private void addPopupItem(int imageId, String itemText, Class<?> target) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("image", imageId);
+		item.put("text", itemText);
+		data3.add(item);
+		popupTargets.add(target);
 	}
 	/**
 	 * 主要实现的是设置对象的设置
@@ -282,62 +286,22 @@
 				titlePopup.show(v);
 			}
 		});
-		// The branches assume which is the row of data3. For level "6", row 1 is message sending
-		// and each later row is one entry further down. For other levels, row 1 is already "信息修改",
-		// so case 5 only has a row for level "6".
+		// Each popup row carries the target recorded next to it in initialize, so the position
+		// alone picks the action whatever rows the user level adds. Positions without a row are
+		// ignored.
 		titlePopup.setOnItemPopupListener(new PopupInterface() {
 			@Override
 			public void onItemPopupListener(int which) {
 				Log.d(TAG, "position:"+which);
-				switch (which) {
-				case 0:
+				if(which < 0 || which >= popupTargets.size()){
+					return;
+				}
+				Class<?> target = popupTargets.get(which);
+				if(target == null){
 					changeUser();  //切换用户方法
-					break;
-				case 1:
-					// Level "6" gets the send screen here. Level "7" and every other level get one
-					// of the two update screens.
-					if(userlevel.equals("6")){
-						Intent intent = new Intent(context , MessageSendActivity.class);
-						startActivity(intent);
-					}else if(userlevel.equals("7")){
-						Intent intent = new Intent(context , MessageUpdateActivity.class);
-						startActivity(intent);
-					}else{
-						Intent intent = new Intent(context , MessageUpdateHighActivity.class);
-						startActivity(intent);
-					}
-					break;
-				case 2:
-					if(userlevel.equals("6")){
-						Intent intent = new Intent(context , MessageUpdateHighActivity.class);
-						startActivity(intent);
-					}else{
-						Intent intent = new Intent(context , VersionInfoActivity.class);
-						startActivity(intent);
-					}
-					break;
-				case 3:
-					if(userlevel.equals("6")){
-						Intent intent = new Intent(context , VersionInfoActivity.class);
-						startActivity(intent);
-					}else{
-						Intent intent = new Intent(context , AboutUsActivity.class);
-						startActivity(intent);
-					}
-					break;
-				case 4:
-					if(userlevel.equals("6")){
-						Intent intent = new Intent(context , AboutUsActivity.class);
-						startActivity(intent);
-					}else{
-						Intent intent = new Intent(context , SettingActivity.class);
-						startActivity(intent);
-					}
-					break;
-				case 5:
-					Intent intent = new Intent(context , SettingActivity.class);
+				}else{
+					Intent intent = new Intent(context , target);
 					startActivity(intent);
-					break;
 				}
 			}
 		});
